A course row in the feed always shows the course's level, category and teacher names. The NEW badge and the price or try-play label already have per-holder switches, but these three details have none. A screen where one of them is redundant, such as a list devoted to a single teacher, has to repeat it on every row.

Let a screen turn off the level, the category and the teacher names independently for each holder. A detail that is turned off should take up no room in the row. All three stay on by default, so existing screens look as they do now.

At the end of the bind, four plain assignments copy `teacher_names`, `level_num`, `level_unit` and `category_id_text` from `item.course` into their views. No condition surrounds them. The class already has an idiom for optional parts of the row: `isShowNew`, `isShowPrice`, `isShowVip` and `isShowTryPlay` are public per-holder variables that a caller sets. None of them concerns the level, the category or the teacher, so a screen that wants a sparser row has no supported way to ask for it.

A screen could reach into the holder and hide `teacher_view` itself, because the view references are public. That would spread knowledge of the row's child views into fragments, and each screen would have to remember that the level consists of two views. Three more `isShow` variables are the natural extension: `isShowLevel`, `isShowCategory` and `isShowTeacher`. All of them start as `true`, so a caller that never touches them still gets all four texts. `FragmentDynamic` already tests for `ItemTextCourseModel` holders, so it is probably a place where such a switch could be set.

Level gets one switch for two views. `level_unit_view` only qualifies the number in `level_num_view`, and a unit left alone in the row would be meaningless. Separate switches would allow that state without serving any screen I can think of. Category and teacher are one view each, so one switch each is enough.

It matters which object the switches are read from. `ItemViewTypeAdapter` keeps a `textCourseModel` and calls `onBeforeBindViewHolder(item, holder, position)` on it, so the instance running the method need not be the holder being filled. An unqualified `isShowTeacher` would read the setting of the adapter's model and ignore what a screen has set on the row. The bind therefore reads `holder.isShowTeacher` and its siblings, and the small helper `bindDetail` receives the view, the text and the switch as arguments. It touches no field of its own instance, which rules out that mix-up inside it.

For a detail that is off I choose `GONE` over `INVISIBLE`, because the aim is a tighter row and not a blank space. Recycling then needs care: a holder that was bound with a switch off and is bound again with it on must get its view back. For that reason `bindDetail` writes the visibility in both directions on every bind. It also writes the text unconditionally, so a hidden view never holds the teacher or level of an earlier course.

Take a course with `teacher_names` "Teacher A", `level_num` "3", `level_unit` "stars" and `category_id_text` "Hatha". Today the four views receive exactly those strings, whatever the caller wants. With the new defaults they receive the same strings and are `VISIBLE`. If the screen sets `isShowTeacher` to `false` on the holder, `teacher_view` becomes `GONE`, while "3", "stars" and "Hatha" remain. If it sets `isShowLevel` to `false` instead, "3" and "stars" disappear together and the teacher stays.

Two things still have to be checked outside this class. The bind now sets these views to `VISIBLE` explicitly, which matches today's look only if the row layout does not start any of them hidden; it probably does not, since they are filled on every bind. The other point is how neighbouring views are constrained. `ConstraintLayout` treats a `GONE` view as a point and still resolves constraints to it, but its margins are dropped, so the remaining details may shift and deserve a look on a device. Changing a switch also has no effect until the next bind, just like the existing switches, which are checked on each bind.

A test should bind one holder with the defaults and expect all four texts to be visible. It should then turn each switch off in turn and expect only the matching views to be `GONE`, with both level views moving together. The most valuable case binds the same holder with a switch off and then on again, using a second course, and expects the second course's text to be visible. Another should call the bind on one instance while passing a different one as `holder`, with opposite settings, and expect the settings of `holder` to win. The class comment lists what the `isShow` flags control, so it has to mention the three details as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed item that carries a course into a list row: the constructor looks up every child
  * view once, and onBeforeBindViewHolder then fills them from item.course on each bind. The
- * holder's isShow flags decide whether the NEW badge and the price or try-play label may appear,
- * and the two time colours are resolved once per holder. layout names the row resource, and
- * createViewHolder wraps an already inflated view in a fresh instance of this class.
+ * holder's isShow flags decide whether the NEW badge, the price or try-play label, and the level,
+ * category and teacher texts may appear, and the two time colours are resolved once per holder.
+ * layout names the row resource, and createViewHolder wraps an already inflated view in a fresh
+ * instance of this class.
  */
 package com.beltenor.viewholder.model
 
@@ -43,6 +44,15 @@
     var isShowPrice = true
     var isShowVip = true
     var isShowTryPlay = false
+
+    /**
+     * Switches for the course details, also checked on each bind. All start on; a detail that is
+     * switched off is removed from the row and leaves no gap. isShowLevel covers both the level
+     * number and its unit.
+     */
+    var isShowLevel = true
+    var isShowCategory = true
+    var isShowTeacher = true
 
     /**
      * Resolved from the application context when the holder is built, so a bind does no resource
@@ -133,14 +143,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.video_thumb_view)
         holder.video_title_view.text = item.course.title
-        holder.teacher_view.text = item.course.teacher_names
-        holder.level_num_view.text = item.course.level_num
-        holder.level_unit_view.text = item.course.level_unit
-        holder.category_view.text = item.course.category_id_text
+        // The switches come from the holder being bound, which need not be the instance this
+        // method is called on.
+        bindDetail(holder.teacher_view, item.course.teacher_names, holder.isShowTeacher)
+        // The unit means nothing without its number, so both follow the same switch.
+        bindDetail(holder.level_num_view, item.course.level_num, holder.isShowLevel)
+        bindDetail(holder.level_unit_view, item.course.level_unit, holder.isShowLevel)
+        bindDetail(holder.category_view, item.course.category_id_text, holder.isShowCategory)
         // The listener is set again on every bind, so a click opens the detail screen for the
         // course currently shown, with its id passed as a string.
         holder.textCourseRoot.setOnClickListener {
             ExoVideoDetailActivity.actionStart(ac, item.course.id.toString() + "")
         }
     }
+
+    /**
+     * Writes one course detail and shows or removes its view. Text and visibility are both set
+     * every time, so a recycled row keeps neither from its earlier bind.
+     */
+    private fun bindDetail(view: TextView, text: CharSequence?, isShow: Boolean) {
+        view.text = text
+        if (isShow) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
